Exception method tables can only be built with constructors included. Every type that uses this class gets the no-argument, (String), (Exception) and (String, Exception) constructors, even when the exception type is one that code should only catch and inspect, never construct or extend. Such types need a table with just the six instance methods (getMessage, getCause, getTypeName, getStackTraceString, getLineNumber, setMessage), bound to the requested type in the same way. A second public entry point, methodsWithoutConstructors(), should provide this. The existing methodsWithConstructors() must keep returning exactly the same ten entries in the same order.

Today the class has a single public entry point, methodsWithConstructors(). It returns a memoized initializer whose lambda takes the exception type and passes ten MethodInfo values to MethodTableFactory.newMethodTable. The first six are instance methods built by method(...), and the last four are constructors built by constructor(...). All ten go through the same builder(type) configuration: BUILT_IN origin, the given defining type, and ONLY_GLOBAL modifiers.

The gap is that the constructors come with the table whether they are wanted or not. A type that should expose getMessage and the other getters, but must not be instantiable with new, cannot use this class without also getting four constructors. The only way around that today is to copy the six method(...) calls somewhere else, and then the two lists would drift apart.

I want a sibling public method, methodsWithoutConstructors(), that builds the table from the six instance methods alone. To keep the two entry points from duplicating the list, I will move the six method(...) calls into a private instanceMethods(type) that returns a MethodInfo array, and the four constructor(...) calls into a private constructors(type) that returns one too. methodsWithoutConstructors() passes instanceMethods(type) straight to newMethodTable. methodsWithConstructors() passes the concatenation of both arrays. The call already passes ten loose arguments, so newMethodTable is probably a varargs method taking MethodInfo. Handing it an array is then the same call in Java, and no new factory overload is needed. I will still confirm that signature when compiling.

I also considered adding a boolean parameter to methodsWithConstructors(). I rejected it because the name would become a lie when the flag is false, and the existing no-argument callers would have to change or get an overload anyway. I considered filtering constructors out of the finished table too, but that depends on how MethodTable exposes its entries. It is also backwards to build members only to throw them away. Two arrays assembled by small helpers keep everything within this file's own job.

Order matters for the existing table, so concatenation must keep the instance methods first and the constructors second, each in their current order. A private concat helper does that with Arrays.copyOf on the first array, sized to both lengths, followed by System.arraycopy of the second array into the tail. That needs a java.util.Arrays import. System is in java.lang and needs none.

As an example, take a type T through methodsWithConstructors(). Today the table holds getMessage, getCause, getTypeName, getStackTraceString, getLineNumber, setMessage(String), then the constructors (), (String), (Exception) and (String, Exception), all with T as the defining type. Afterwards the concatenated array has length 6 + 4 = 10 with the same entries in the same positions, so the table is identical. The same T through methodsWithoutConstructors() gives only the first six entries, still defined on T, still BUILT_IN and ONLY_GLOBAL, and no constructor at all.

Each call still returns a fresh memoized initializer, and each lambda invocation builds new arrays from the type it is given. So no MethodInfo is shared across types, and the comment about each subtype getting members bound to itself stays accurate for both entry points. The comment on methodsWithConstructors() about "all ten entries" also stays true. The header comment, however, describes a single table with four constructors, so it has to change to mention both tables. The new public method gets its own javadoc saying what it is for.

Edge cases are few. Neither helper can return an empty array. The concat helper handles any lengths, including zero, because copyOf pads with nulls that arraycopy then overwrites exactly. No existing caller changes: test setups that call methodsWithConstructors() keep getting the ten-entry table, and NewExpressionTest's constructor resolution on a type built that way behaves the same.

A test should pin down three things. First, a type built with methodsWithoutConstructors() exposes getMessage, getCause and setMessage. Second, a new expression against that type fails to resolve, with or without arguments. Third, methodsWithConstructors() still resolves all four constructor shapes and all six methods. A direct check that the ten entries appear in the same order would guard the concatenation against a swap.

@@ -1,9 +1,9 @@
 /*
- * Builds the method table shared by exception types. The table holds six global instance methods
- * (getMessage, getCause, getTypeName, getStackTraceString, getLineNumber, setMessage) and four
- * constructors. All of them are marked built-in and global-only, and all take the requested type
- * as their defining type. The private helpers feed one shared builder configuration into either a
- * named method or a constructor.
+ * Builds the method tables shared by exception types. Both tables hold six global instance methods
+ * (getMessage, getCause, getTypeName, getStackTraceString, getLineNumber, setMessage); one of them
+ * adds four constructors, the other leaves the type without any. All entries are marked built-in
+ * and global-only, and all take the requested type as their defining type. The private helpers
+ * feed one shared builder configuration into either a named method or a constructor.
  */
 package apex.jorje.semantic.bcl;
 
@@ -19,11 +19,22 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
+import java.util.Arrays;
+
 /**
  * Built-in methods of exception types, defined on the type the table is made for.
  */
 public final class ExceptionMethods {
     private ExceptionMethods() {
+    }
+
+    /**
+     * A fresh table per call holding only the instance methods, for exception types that code may
+     * catch and inspect but never construct or extend.
+     */
+    public static Initializer<MethodTable, TypeInfo> methodsWithoutConstructors() {
+        // Same binding as below: the lambda's type is the defining type of every instance method.
+        return Initializers.memoize(type -> MethodTableFactory.newMethodTable(instanceMethods(type)));
     }
 
     /**
@@ -35,16 +46,33 @@
         // and uses it as the defining type for all ten entries, so each subtype gets members bound
         // to itself.
         return Initializers.memoize(type -> MethodTableFactory.newMethodTable(
+                concat(instanceMethods(type), constructors(type))));
+    }
+
+    /**
+     * The six global instance methods, in table order.
+     */
+    private static MethodInfo[] instanceMethods(TypeInfo type) {
+        return new MethodInfo[] {
                 method(type, TypeInfos.STRING, "getMessage"),
                 method(type, TypeInfos.EXCEPTION, "getCause"),
                 method(type, TypeInfos.STRING, "getTypeName"),
                 method(type, TypeInfos.STRING, "getStackTraceString"),
                 method(type, TypeInfos.INTEGER, "getLineNumber"),
-                method(type, TypeInfos.VOID, "setMessage", TypeInfos.STRING),
+                method(type, TypeInfos.VOID, "setMessage", TypeInfos.STRING)
+        };
+    }
+
+    /**
+     * The four constructors, in table order; they follow the instance methods when both are used.
+     */
+    private static MethodInfo[] constructors(TypeInfo type) {
+        return new MethodInfo[] {
                 constructor(type),
                 constructor(type, TypeInfos.STRING),
                 constructor(type, TypeInfos.EXCEPTION),
-                constructor(type, TypeInfos.STRING, TypeInfos.EXCEPTION)));
+                constructor(type, TypeInfos.STRING, TypeInfos.EXCEPTION)
+        };
     }
 
     /**
@@ -73,4 +101,13 @@
                 .setDefiningType(type)
                 .setModifiers(ModifierGroups.ONLY_GLOBAL);
     }
+
+    /**
+     * Joins two method arrays, keeping every entry of the first ahead of the second.
+     */
+    private static MethodInfo[] concat(MethodInfo[] first, MethodInfo[] second) {
+        MethodInfo[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
